Correcting the SMS code is awkward. Focus only ever moves forward between the four digit fields, so fixing a mistyped digit means tapping back to its field. After a rejected code, or after a new code is requested, the old digits stay in place and have to be removed one by one. A code with an empty field is still submitted.

Pressing delete in an empty field should go back and erase the previous digit. A rejection or a successful resend should empty the fields, ready for typing from the first. An incomplete code should not be sent; the user should land on the first missing digit.

The screen has four single-digit fields, and the first three each carry their own TextWatcher. Each watcher does one useful thing: when its text has length 1, it calls requestFocus on the following field. The comment on the first watcher says that clearing a field does not move focus back, and the second and third watchers contain an `if(s.length == 0)` with an empty body. So the forward direction is handled and the backward direction has a place reserved for it but no behaviour.

The obvious move is to fill those empty bodies with a requestFocus on the previous field. I decide against it. A user who deletes the digit in the third field usually wants to type another digit in that same field. If focus jumped back on clearing, the replacement would go to the second field, which already holds a digit. The event that really means "go back" is delete pressed in a field that is already empty, and a TextWatcher never hears about that, because no text changes.

That leads me to an OnKeyListener. It runs before the view handles the key, so it can look at the text as it is before the deletion. If the field still has a digit, the listener returns false and the view deletes it as usual, with focus staying put. If the field is empty and the key is KEYCODE_DEL with ACTION_DOWN, it empties the previous field, focuses it and returns true. I restrict it to ACTION_DOWN because the matching ACTION_UP may reach the newly focused field, which is now empty, and one press would then go back two fields.

Both directions concern the same pair of neighbouring fields, so I put them in one helper, linkCodeFields, which takes a field and the next one. The forward watcher goes on the first argument and the key listener on the second. Three calls cover all the pairs, and the first field correctly gets no backward listener because it has nothing before it. Adding three key listeners beside three nearly identical watchers would also work, but it would repeat the same positions twice and make a wrong index easy to miss. The parameters are TextView, since setText, addTextChangedListener and setOnKeyListener are all available there.

Take a user who wants 4821 and types 4, 7, 2. Under the present lines focus is now on the empty fourth field, and pressing delete there triggers nothing in the watchers, so the user has to tap the second field. With the helper, the first delete erases the 2 and focuses the third field. The second delete erases the 7 and focuses the second field. Typing 8, 2, 1 then fills the remaining fields, and the fourth digit submits the code as it does now.

Holding the delete key falls out of the same rule. Repeated key presses arrive as further ACTION_DOWN events, and each one finds an empty field and steps back again, until the first field is reached. The fourth field keeps its own watcher, because that one submits rather than moving focus. It only gains the key listener, through the third linkCodeFields call.

The second gap is what happens after a rejection. When success() is false, the observer hides the progress dialog and shows the server's message, and nothing in that branch touches the fields, so the rejected digits remain. Most people will type the whole code again after that, so I add clearCode, which empties all four fields and focuses the first. Emptying a field through setText gives the watchers a text of length 0, which matches none of their length-1 conditions, so clearing cannot submit anything or push focus around.

A false result may also cover a failed connection, in which case the digits were right and the user has to retype them. I accept that, because the branch only has the message to go on and the cost is four keystrokes. Guessing the cause from the message text would be fragile.

A successful resend gets the same treatment. Whatever is in the fields at that moment was typed before the new message, so it is most likely stale. When a resend fails, the earlier code may still be the right one, so that branch leaves the fields alone.

Entering the fourth digit hides the keyboard, so after the alert closes the user would have focus in the first field and no keyboard. The activity already has showSoftKeyboard, which requests focus and then asks the InputMethodManager to show the keyboard. I call it from setOnDismissListener rather than from the "Aceptar" button, so that closing the alert with Back behaves the same way. The call is posted on the field, to give the alert's window a chance to go away first. Android may still ignore the request if the activity's window has not regained focus by then, so this needs checking on a device. If it is ignored, the first field still has focus and one tap brings the keyboard up.

The third gap is incomplete codes. The comment on the fourth watcher says that the fields are read as they stand and that an earlier empty field is sent as an empty string. Such a request can hardly succeed, and once a rejection empties the fields it would also throw away the three digits that were fine. I therefore put a check at the top of callValidationSMS, before any other work in the method. That comment says the Next button uses the same path, so one check covers both ways of submitting, and I reword the comment because it would otherwise become false.

Suppose the first field is empty and the others hold 8, 2 and 1, with the 1 just typed. Today the request goes out with "" as its first digit. With the check, firstEmptyCodeField returns the first field, showSoftKeyboard focuses it, and the method returns without sending. When the gap is filled, focus moves to the next field as always, and the user submits with Next. I do not make the first three fields submit as well, since automatic submission belongs to the fourth field today and nobody needs that rule widened. When all four fields are filled, firstEmptyCodeField returns null and the method carries on as before.

Two limits remain. Some on-screen keyboards edit text through the input connection and may not send a key event for delete; for those, going back still takes a tap, which is no worse than now. Also, LiveData probably delivers the last response again after a rotation, so an old rejection could show its alert once more and call clearCode. How that interacts with the restored field contents should be checked together with the keyboard behaviour. Outside the activity nothing needs to follow: BuildersModule only binds the class by its type, and every new function is private.

A UI test should pin down the pair rule first: delete in an empty third field empties and focuses the second, while delete in a filled third field empties only that one and keeps focus there. It should also check that a false validation response and a true resend response each leave four empty fields with focus on the first, and that a false resend response leaves the digits intact. Finally, with one field empty, neither the fourth digit nor the Next button should reach callValidate, and with all four filled it should be called with the digits in field order.

@@ -22,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.solnodor.userarre.R
 import com.solnodor.userarre.common.models.AAShoppingCar
@@ -105,74 +107,18 @@
         edit_sms_code_3.typeface = font
         edit_sms_code_4.typeface = font
 
-        // Each filled digit moves the focus to the next field
-        edit_sms_code_1.addTextChangedListener(object : TextWatcher {
-
-            // Focus moves only when the field holds exactly one character; clearing a field does
-            // not move focus back to the previous one.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1)
-                {
-                    edit_sms_code_2.requestFocus(View.FOCUS_DOWN)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        edit_sms_code_2.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1)
-                {
-                    edit_sms_code_3.requestFocus(View.FOCUS_DOWN)
-                }
-
-                if(s.length == 0)
-                {
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        edit_sms_code_3.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1)
-                {
-                    edit_sms_code_4.requestFocus(View.FOCUS_DOWN)
-                }
-
-                if(s.length == 0)
-                {
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // Each filled digit moves the focus to the next field, and the delete key in an empty
+        // field goes back to the previous one
+        linkCodeFields(edit_sms_code_1, edit_sms_code_2)
+        linkCodeFields(edit_sms_code_2, edit_sms_code_3)
+        linkCodeFields(edit_sms_code_3, edit_sms_code_4)
 
         // The last digit submits the code
         edit_sms_code_4.addTextChangedListener(object : TextWatcher {
 
             // A single character in the fourth field hides the keyboard and submits at once
-            // through the same path as the Next button. The fields are read as they stand, so an
-            // earlier empty field is sent as an empty string.
+            // through the same path as the Next button. If an earlier field is empty, nothing is
+            // sent and the focus goes to that field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length == 1)
                 {
@@ -197,6 +143,56 @@
 
             }
         })
+    }
+
+    // Joins two neighbouring digit fields: filling the first moves the focus forward, and the
+    // delete key in the second, when it is empty, goes back and erases the digit before it.
+    private fun linkCodeFields(field: TextView, next: TextView){
+        field.addTextChangedListener(object : TextWatcher {
+
+            // Focus moves only when the field holds exactly one character; clearing a field keeps
+            // the focus there, so another digit can be typed in its place.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.length == 1)
+                {
+                    next.requestFocus(View.FOCUS_DOWN)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+
+        // Only the key press counts: the release may reach the newly focused field, and handling
+        // it too would go back twice. A field that still has a digit deletes it as usual.
+        next.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && next.text.isEmpty()) {
+                field.setText("")
+                field.requestFocus(View.FOCUS_UP)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Empties the four digit fields and leaves the focus on the first one.
+    private fun clearCode(){
+        edit_sms_code_1.setText("")
+        edit_sms_code_2.setText("")
+        edit_sms_code_3.setText("")
+        edit_sms_code_4.setText("")
+        edit_sms_code_1.requestFocus(View.FOCUS_UP)
+    }
+
+    // Returns the first digit field without text, or null when the code is complete.
+    private fun firstEmptyCodeField(): TextView? {
+        val fields = listOf<TextView>(edit_sms_code_1, edit_sms_code_2, edit_sms_code_3, edit_sms_code_4)
+        return fields.firstOrNull { it.text.isEmpty() }
     }
 
     fun showSoftKeyboard(view: View) {
@@ -239,8 +235,10 @@
                 response?.success() == false -> {
                     dialog.hide()
                     Log.d("Error en la validacion del SMS")
+                    clearCode()
                     AlertDialog.Builder(this)
                             .setMessage(response?.message)
+                            .setOnDismissListener { edit_sms_code_1.post { showSoftKeyboard(edit_sms_code_1) } }
                             .setNegativeButton("Aceptar", DialogInterface.OnClickListener { dialogInterface, i -> println("Aceptar") })
                             .show()
                 }
@@ -254,8 +252,11 @@
                 response?.success() == true -> {
                     dialog.hide()
                     Log.d("renvio correcto de validacion de SMS")
+                    // Digits typed before the resend belong to the previous message.
+                    clearCode()
                     AlertDialog.Builder(this)
                             .setMessage("Se te ha enviado un nuevo mensaje")
+                            .setOnDismissListener { edit_sms_code_1.post { showSoftKeyboard(edit_sms_code_1) } }
                             .setNegativeButton("Aceptar", DialogInterface.OnClickListener { dialogInterface, i -> println("Aceptar") })
                             .show()
                 }
@@ -299,6 +300,13 @@
     }
 
     private fun callValidationSMS(){
+        // An incomplete code is not sent; the user is taken to the first missing digit instead.
+        val emptyField = firstEmptyCodeField()
+        if (emptyField != null) {
+            showSoftKeyboard(emptyField)
+            return
+        }
+
         // Bundle.getLong returns 0 when the key is absent, so a missing id is sent as 0 rather
         // than failing here.
         val idTemp = intent.extras.getLong(Constants.PARAM_ID_TEMP)
